The captured spelling panel call can only be replayed exactly as it was built. Switching between training modes means rebuilding it from all twenty-one arguments. I want a way to replay the same panel with a different writing mode while keeping every other input.

This class stores every argument of SpellingInputPanel. Its invoke replays the call with whatever composer it is given. It passes changedFlags with bit 1 set, changedFlags2 as it is, and defaultFlags as stored. The writing mode lives in the final field writingMode, which is set once in the constructor. The only way to get a replay with another mode is to call the constructor again and pass all twenty-one values in the panel's parameter order. That order is long and easy to get wrong: several adjacent booleans and several Function0 callbacks sit next to each other, so swapping two of them still compiles. The one call site builds the object from its own locals, so it has nothing it could reuse for a mode switch later.

I plan to add a method on the lambda itself that returns a new instance. That instance copies every stored field in constructor order and replaces only the writing mode. Doing it inside the class keeps the argument order in one place, next to the constructor that defines it. Making the field mutable is the other obvious option, but that would change the meaning of an object that has already been handed to the composer as a restart lambda. A fresh instance leaves the existing one untouched. The header comment should also mention the new ability so that it stays accurate.

The flag words are carried over unchanged. invoke already sends them through ComposeUtils.updateChangedFlags, and the first one has bit 1 forced. A replay with a new mode therefore recomposes just as an ordinary replay does, and that call probably turns any stale "same" bits into "uncertain". The new mode is checked for null right away with Intrinsics.checkNotNullParameter, in the same argument order invoke uses. A bad value then fails when the switch is made rather than later during a replay. When the requested mode is the same reference as the stored one, the method returns this and allocates nothing.

Here is an example. Take a lambda built with mode A, input "kat" and flags 6, 0, 8. Today, asking it to replay in mode B requires rebuilding it by hand. With the change, withWritingMode(B) returns an instance whose invoke calls the panel with mode B and input "kat", and passes the flag words 6|1 before updating, 0 and 8. withWritingMode(A) returns the same object. A test should check both cases and also check that a null mode throws.

@@ -2,7 +2,8 @@
  * Captures every argument of SpellingInputPanel, including its two change-flag words and its
  * defaults word, and replays the call with a supplied composer, so the panel can be composed again
  * with the same inputs. The incoming int is read but not used; the stored flags are passed
- * instead.
+ * instead. A copy that replays the panel in another writing mode can be made, with every other
+ * input and all three flag words kept as they are.
  */
 package app.ui5;
 
@@ -70,6 +71,19 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Returns a lambda that replays the same panel call with a different writing mode; every other
+     * argument, the two change-flag words and the defaults word are carried over unchanged. When
+     * the mode is the one already stored, this lambda itself is returned.
+     */
+    public final WritingModeLambda withWritingMode(TrainingMode trainingMode) {
+        Intrinsics.checkNotNullParameter("writingMode", trainingMode);
+        if (trainingMode == this.writingMode) {
+            return this;
+        }
+        return new WritingModeLambda(this.word, trainingMode, this.input, this.onInput, this.showHint, this.showKeyboard, this.onSubmit, this.onNext, this.onSkip, this.modifier, this.onClear, this.onSpeak, this.content, this.placeholder, this.autoFocus, this.enabled, this.fullWidth, this.readOnly, this.changedFlags, this.changedFlags2, this.defaultFlags);
+    }
+
     @Override // app.kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
